The merged table comes out in whatever order the internal lookup map happens to give, not in the order of the DE input file. Users usually sort their DE table on purpose, for example by p-value or fold change, and that ordering is lost in the combined output. It also makes two runs over similar inputs hard to compare line by line. Output rows should follow the DE file's own order. When a name appears more than once, the existing "last row wins" content should stay, and the run should report how many repeated names it found.

Right now parseDEFile puts each data row into deStatsLookup, keyed on the trimmed first column, with the whole row as the value. The merge loop in mergeDataAndOutputToFile then walks deStatsLookup.keySet(). Because deStatsLookup is a plain HashMap, that key order depends on hashing and bucket layout. The comment above the loop already admits this: rows follow unspecified key order, not the DE file. The file order is lost at the moment the rows go into the map, and nothing else records it.

There is already a static ArrayList<String> field called deTranscripts. Nothing in the parsing or merging code fills or reads it. Its name and type fit exactly what is missing: the DE entry names as an ordered list. I will fill it in parseDEFile and have the merge loop walk it instead of the key set. Every lookup in the loop body is still keyed from entryName, so the rest of the row assembly is untouched. That covers the GO, InterPro, structure, length and SNP columns, plus the "_i1" suffix in gene-level mode.

The other approach the code suggests is to switch deStatsLookup to a LinkedHashMap. A re-put on an existing key does not move it, so that would also give first-appearance order. I prefer the explicit list. It uses the field that is already declared for this. It leaves the declared type of deStatsLookup alone, which other code in the package could rely on. It also makes the duplicate case easy to see and count in one place.

Duplicates need a clear rule. Today a later row with the same name replaces the earlier one, as the deStatsLookup javadoc says, and I keep that content rule. For position, a name is appended to deTranscripts only when deStatsLookup does not yet contain it. So each name appears once in the list, at the place of its first row, and its stats come from its last row. Otherwise, if I appended every row, a duplicated name would produce two identical output rows with the last content. Each time a name is already present, I increment a local counter. After the loop, if the counter is above zero, I print one extra line giving the number of repeated rows. The existing "# transcripts parsed" line is unchanged, and a file without repeats prints exactly what it prints today.

Here is an example. Take a DE file with the header "logFC\tPValue" followed by rows starting g2, g1 and g10. Today the output rows appear in whatever order the HashMap yields for those three keys, which need not be g2, g1, g10. With the change the rows come out as g2, g1, g10, matching the input. For a duplicate case, take rows "a\t1", "b\t2", "a\t3". deTranscripts becomes [a, b], deStatsLookup maps a to "a\t3" and b to "b\t2", and two rows are written: a with "a\t3", then b. The repeat count printed is 1. Today the same two rows come out with the same content, just in map order.

Other edge cases stay as they are. A blank line in the middle of the DE file still trims to the empty name "". It was stored in deStatsLookup before, and now it also takes its place in the list, so its output matches today's apart from position. The header row is still skipped because the loop starts at 1. The null check on deStats in the merge loop can no longer fail, since every listed name has a map entry, but keeping it costs nothing. The header writing and column layout are unchanged, so header and row columns stay aligned.

Some comments need mending. The loop comment about unspecified HashMap order becomes false, so it changes to say rows follow first appearance in the DE file. I also add a javadoc on deTranscripts that states the first-position, last-content rule, so anyone reading the field understands the duplicate behaviour.

A test should pin down the order. It should feed a DE file whose names would not come out in input order from a HashMap, such as several short names in descending order, and assert that the output rows match the input order. A second case with a repeated name should check that it appears once, at its first position, carrying the last row's values, and that stdout contains the repeat count line. The existing single-row test, which passes a one-entry DE table with nine arguments, gets exactly the same output and stdout as before.

@@ -26,6 +26,11 @@
      * sequence length; written under the "length (bp)" heading.
      */
     static HashMap<String, Integer> transcripts = null;
+    /**
+     * Trimmed DE entry names in the order they first appear in the DE file, one entry per name.
+     * The merge loop walks this list so output rows follow the DE file. A repeated name keeps the
+     * position of its first row but, through deStatsLookup, the text of its last row.
+     */
     static ArrayList<String> deTranscripts = null;
     /**
      * Key is the trimmed first column of a DE data row; the value is the whole untrimmed row. A
@@ -98,8 +103,8 @@
         writerHeader(writer);
 
         System.out.println("merging all data");
-        // Rows follow HashMap key order, which is unspecified, not the order of the DE file.
-        for (String entryName : deStatsLookup.keySet()) {
+        // Rows follow the order in which names first appear in the DE file.
+        for (String entryName : deTranscripts) {
             String deStats = deStatsLookup.get(entryName);
 
             if (deStats != null){
@@ -280,6 +285,8 @@
         System.out.println("parseDEFile");
 
         deStatsLookup = new HashMap<String, String>();
+        deTranscripts = new ArrayList<String>();
+        int duplicateRows = 0;
 
         String fileContent = Utils.readFile(file);
         String[] lineTokens = fileContent.split("\n");
@@ -289,10 +296,21 @@
         for (int i = 1; i < lineTokens.length; i++) {
             String[] tokens = lineTokens[i].split("\t");
             String transcript = tokens[0].trim();
+            // Only the first row for a name fixes its place in the output; later rows still
+            // replace its stats below.
+            if (deStatsLookup.containsKey(transcript)) {
+                duplicateRows++;
+            }
+            else {
+                deTranscripts.add(transcript);
+            }
             //for the value, put the full row
             deStatsLookup.put(transcript, lineTokens[i]);
         }
         System.out.println("# transcripts parsed = " + deStatsLookup.size());
+        if (duplicateRows > 0) {
+            System.out.println("# repeated DE names (first position kept, last row used) = " + duplicateRows);
+        }
     }
 
     private static void parseGOFile(File file) throws IOException {
